Each time the selection changes, the app list on this page repeats list setup that only its view needs, and it invalidates all rows twice. Each re-sort also copies the whole sorted selection once more than necessary. With many installed apps this is wasted work on the main thread. Selection updates and sorting should do only the work they need, with the same rows, order and listeners as today.

The observer on `selectedItemsLiveData` runs for every emission, and it mixes two kinds of work. Building an `AppManagerAdapter` over the current set belongs there, because the set may be a different object each time. Looking up `rv_appList` and assigning a new `LinearLayoutManager` does not, because both depend only on the fragment's view. Replacing the layout manager makes the `RecyclerView` tear down its children, and assigning the adapter straight afterwards does that again. The `notifyDataSetChanged()` that follows is redundant too, since setting an adapter already marks the data as completely changed and requests a layout.

I move the lookup and the layout manager to just before the observer is registered, so they run once per `onActivityCreated`. That keeps them correct when the view is recreated, because the new view gets its own manager. Checking inside the observer whether `layoutManager` is null would be weaker: a manager declared in the layout XML would then survive, whereas today it is always overridden. I keep building a new adapter per emission. Reusing the old one through `updateItems` is tempting, but the adapter may share the set it is handed, and how `updateItems` treats that would have to be checked first.

In `refreshList`, both branches copy the list returned by `sortedWith` into `result` before clearing `selectedItems`. That list is already independent of the set, so the second copy protects nothing. For a selection of 200 items, the present code fills a sorted list of 200 and then a `result` of 200 before refilling the set; the new code fills only the sorted list. For a set iterating as C, A, B and a comparator that orders them A, B, C, both versions leave the same set object iterating as A, B, C and notify the adapter once. Since the branches then differ only in the comparator, the `when` can yield the sorted list and the refill is written once.

An unknown key must still leave the order alone and send no notification, so the `else` branch returns. An empty selection still returns before the keys are compared. I considered skipping the refill and the notification when the order is already right, but the notification also rebinds rows whose items may have changed in other ways, so I leave it in place. The set must still be mutated in place, because the adapter was constructed with it.

One small difference is that `appListView` is now assigned before the first emission instead of during it. The filter observer that uses this fragment only calls `submitItems`, so it is unaffected. A test should emit two selections and check that the layout manager instance stays the same while the adapter is replaced and shows the second selection. It should also check the order for each of the two keys, and that an unknown key changes nothing.

@@ -68,17 +68,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The list and its layout manager depend only on the view, so they are set up once here
+        // rather than on every emission.
+        appListView = view?.findViewById(R.id.rv_appList)
+        appListView?.layoutManager = LinearLayoutManager(requireContext())
+
         // The adapter is rebuilt on every emission rather than once, and the value is read with
         // !!, so a null emission throws.
         viewModel.selectedItemsLiveData.observe(viewLifecycleOwner, Observer {
             selectedItems = viewModel.selectedItemsLiveData.value!!
-            appListView = view?.findViewById(R.id.rv_appList)
             adapter = AppManagerAdapter(selectedItems, requireActivity(), false)
             // Index 1 in the view model's adapters identifies this page's adapter.
             viewModel.adapters[1] = adapter
-            appListView?.layoutManager = LinearLayoutManager(requireContext())
+            // Setting the adapter already invalidates every row, so no extra notify is needed.
             appListView?.adapter = adapter
-            adapter.notifyDataSetChanged()
             adapter.setListener(EmptyIntListenerTwo())
         })
 
@@ -111,27 +114,16 @@
         // initialised.
         if (selectedItems.isEmpty()) return
         // A key matching neither decoded string leaves the order unchanged.
-        when (key) {
-            oo0oOO00.o0oo0o0(byteArrayOf(), 186) -> {
-                val result = mutableListOf<AttachmentInfo>()
-                // The sorted copy is taken before clearing; because mutableSetOf keeps insertion
-                // order, re-adding it makes the set iterate in sorted order.
-                val sorted = selectedItems.sortedWith(ByNameComparator())
-                result.addAll(sorted)
-                selectedItems.clear()
-                selectedItems.addAll(result)
-                adapter.notifyDataSetChanged()
-            }
-
-            StringCipher.decode(byteArrayOf(), 2) -> {
-                val result = mutableListOf<AttachmentInfo>()
-                val sorted = selectedItems.sortedWith(BySizeComparator<Any>())
-                result.addAll(sorted)
-                selectedItems.clear()
-                selectedItems.addAll(result)
-                adapter.notifyDataSetChanged()
-            }
+        val sorted = when (key) {
+            oo0oOO00.o0oo0o0(byteArrayOf(), 186) -> selectedItems.sortedWith(ByNameComparator())
+            StringCipher.decode(byteArrayOf(), 2) -> selectedItems.sortedWith(BySizeComparator<Any>())
+            else -> return
         }
+        // The sorted copy is taken before clearing; because mutableSetOf keeps insertion
+        // order, re-adding it makes the set iterate in sorted order.
+        selectedItems.clear()
+        selectedItems.addAll(sorted)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
